Calling reset while a token fetch is still running has no lasting effect. The fetch puts its token back into the cache when it finishes, and a read made after the reset can join that old fetch. A reset at the wrong moment can also make a pending read fail with a null pointer error, and one cancelled caller causes a duplicate request while the first is still running.

After a reset, the next read must always fetch again. Callers already waiting should still receive the token they asked for, and a cancelled caller should neither trigger a second request nor lose the result for later reads.

The resolver keeps two pieces of state, cachedToken and refreshOperation, and reset only sets the first to null. That is enough when nothing is running. When a fetch is in flight, refreshOperation survives the reset, and each waiter assigns cachedToken after await returns, so the token requested before the reset ends up in the cache after it.

Suppose a read starts a fetch that will yield token A, reset is called, and then a second read arrives before the fetch completes. Under the present lines the second read finds refreshOperation non-null, awaits the same Deferred and gets A, and cachedToken holds A again for every later read. With the new lines reset raises generation from 0 to 1 and drops refreshOperation, so the second read starts its own fetch and gets, say, B. The first fetch was started with 0, sees that generation is now 1, and leaves the cache alone, whichever of the two finishes first.

The conversationToken getter has a related problem. It calls refreshConversationToken, ignores the result and then evaluates cachedToken!!. If reset runs after the waiter has stored the token but before that expression, the read throws a NullPointerException although the fetch succeeded. Once a fetch can legitimately finish without filling the cache, this would become a regular failure, so the getter has to use the returned token. It therefore takes one snapshot of the cache and falls back to the result of the refresh. I leave its log text alone, although after a reset the token it reports may not be in the cache.

The third weakness is that waiters own the cleanup. The finally block runs for any waiter that leaves, including one that is cancelled, and it sets refreshOperation to null even though the Deferred belongs to scope and keeps running. The next caller then sends a second request alongside the first. If the cancelled caller was the only waiter, the first request's token is not cached at all. A late waiter can likewise clear a newer operation that it never awaited.

I fix this by letting the fetch do its own caching, inside the coroutine started in scope, so the outcome no longer depends on who is still waiting. Clearing the field then becomes unnecessary: a finished Deferred may stay in refreshOperation, because a caller joins it only while isActive is true. A failed fetch is inactive too, so the next call still starts a new request, as the present finally block ensures. The log message about clearing the operation goes away with that block.

The most obvious alternative is to cancel the running Deferred in reset. I decide against it because the callers already awaiting it would receive a CancellationException, where today they receive a token. Their request was valid when they made it, so they keep its result, and only the cache and later callers are shielded from it. Comparing the Deferred's identity instead of a counter would also work, but the fetch would need a reference to itself before async has returned, which is awkward if the dispatcher runs it in place.

The fields also need a common lock. The check of generation and the write to cachedToken must be one step, otherwise a reset could fall between them. reset is not a suspend function, so a coroutine Mutex does not suit it, while a plain synchronized block works because none of the guarded sections suspends. If scope uses a dispatcher that starts coroutines in place, the first part of the fetch runs with the lock held. The monitor is reentrant, so the fetch can still take it again to store its token.

For callers the surface stays the same. The messaging module that constructs LpTokenResolver needs no change, since no constructor parameter is involved. A null URL still raises IllegalArgumentException for every waiter. What is new is that two requests can overlap when a read follows a reset during a slow fetch. The requester probably tolerates that, because a cancelled waiter can already cause it today, but it is worth checking.

Tests should use a requester whose responses are completed by hand. One should call reset during a fetch, read again, finish the two requests in both orders, and expect the first reader to get A, the second to get B, and the cache to hold B. Another should cancel the only waiter, let the request finish, and expect the next read to return that token without a second request. A third should fail one fetch and check that the following call starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Caches the conversation token after a successful fetch and lets overlapping refreshes share one
- * request. A fetch reads the URL from the client and hands it to the requester. reset clears only
- * the cache, so the next read fetches again.
+ * request. A fetch reads the URL from the client and hands it to the requester. reset clears the
+ * cache and abandons a fetch that is still running: its waiters get their token, but the token is
+ * not cached, and the next read fetches again.
  */
 package com.valsaro.pr.messaging.internal
 
@@ -21,54 +22,69 @@
         private val scope: CoroutineScope,
 ) : TokenResolver {
 
+    /** Guards the three fields below, since [reset] may run while a fetch is finishing. */
+    private val lock = Any()
     private var cachedToken: ConversationToken? = null
+    /** Incremented by [reset], so that a fetch can tell whether a reset came after its start. */
+    private var generation = 0
     /**
-     * Non-null only while a fetch is running; callers that arrive then await the same Deferred.
+     * The latest fetch since the last reset, running or finished. Callers that arrive while it is
+     * active await the same Deferred.
      */
     private var refreshOperation: Deferred<ConversationToken>? = null
 
     override val conversationToken: Deferred<ConversationToken>
         get() = scope.async {
-            if (cachedToken == null) {
+            var token = synchronized(lock) { cachedToken }
+            if (token == null) {
                 logger?.v("LpTokenResolver", "Token cache is empty.")
-                refreshConversationToken()
+                // Use the result itself: after a reset the fetched token is not in the cache.
+                token = refreshConversationToken()
             }
-            logger?.d("LpTokenResolver", "Returning token from the cache: $cachedToken")
-            cachedToken!!
+            logger?.d("LpTokenResolver", "Returning token from the cache: $token")
+            token
         }
 
     override suspend fun refreshConversationToken(): ConversationToken {
         return coroutineScope {
             logger?.v("LpTokenResolver", "refreshConversationToken()")
-            if (refreshOperation == null) {
-                logger?.v("LpTokenResolver", "Creating refreshment operation.")
-                // Create token refresh operation.
-                refreshOperation = scope.async {
-                    val url = msdkClient.getConversationTokenUrl()
-                    // A null URL throws IllegalArgumentException here, which every waiter receives
-                    // from await.
-                    requester.requestConversationToken(requireNotNull(url))
+            val operation = synchronized(lock) {
+                // A finished or failed operation stays in the field, so join only an active one.
+                refreshOperation?.takeIf { it.isActive }
+                        ?: startRefresh(generation).also { refreshOperation = it }
+            }
+            logger?.v("LpTokenResolver", "Waiting for refresh operation to complete.")
+            operation.await()
+        }
+    }
+
+    /**
+     * Starts a fetch that caches its own token, so the result is kept even when every waiter is
+     * cancelled. Must be called with [lock] held.
+     */
+    private fun startRefresh(startedIn: Int): Deferred<ConversationToken> {
+        logger?.v("LpTokenResolver", "Creating refreshment operation.")
+        return scope.async {
+            val url = msdkClient.getConversationTokenUrl()
+            // A null URL throws IllegalArgumentException here, which every waiter receives
+            // from await.
+            val refreshedToken = requester.requestConversationToken(requireNotNull(url))
+            synchronized(lock) {
+                // After a reset only the waiters receive this token.
+                if (generation == startedIn) {
+                    logger?.v("LpTokenResolver", "Caching token: $refreshedToken")
+                    cachedToken = refreshedToken
                 }
             }
-            // Copied to a local because the first waiter to finish sets the field back to null.
-            val operation = refreshOperation!!
-            logger?.v("LpTokenResolver", "Waiting for refresh operation to complete.")
-            try {
-                val refreshedToken = operation.await()
-                logger?.v("LpTokenResolver", "Caching token: $refreshedToken")
-                cachedToken = refreshedToken
-                refreshedToken
-            } finally {
-                // This also runs on failure, so the next call starts a new request instead of
-                // awaiting the failed one.
-                logger?.v("LpTokenResolver", "Clearing out the ongoing refreshment operation.")
-                // Clear out ongoing refresh operation.
-                refreshOperation = null
-            }
+            refreshedToken
         }
     }
 
     override fun reset() {
-        cachedToken = null
+        synchronized(lock) {
+            generation++
+            cachedToken = null
+            refreshOperation = null
+        }
     }
 }
